The calorie selector always fits exactly three items across the width it is given, and always blanks exactly one item at each end. On a wide screen three numbers look sparse, and a screen that wants more neighbours around the middle value cannot have them. Let the creator of the adapter choose how many items share the width, with the blank items at both ends matching that choice so the first and last real values can still reach the middle. A count with no middle item, or below one, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The adapter has one layout built into it. When a holder is created, it sets the width of its frame_layout to the given width, cast to int and divided by the literal 3. When an item is bound, its number and img_big are hidden if the position is 0 or lastIndex. Neither place can be influenced from outside, because the constructor only takes the values and the width.

These two facts are really one. With three items across, the middle slot has one neighbour on each side, so one blank item at each end is what lets the first and last real values come to rest in the middle. If I only made the divisor adjustable, five items across would leave two slots on each side of the middle but still blank one item. The second position would then show a number that can never be centred. The number of blanks has to follow from the number of visible items, which is half of it rounded down.

So I want the count as a constructor argument and the end size computed from it once. A setter would be the obvious alternative, but holders take their width when they are created, so changing the count later would leave existing holders at the old size until they were recreated. Fixing it at construction fits how the width and lastIndex are already handled. I also don't want to ask the caller for the end size separately, since two numbers that must agree can be passed in disagreement.

The two-argument constructor has to stay. CalorieSetTarget builds the adapter with it, and that call must keep compiling and give the same list. It will hand over to the new constructor with a default of 3. For a width of 1080 the present code gives each item 360, and 1080 divided by the default count is 360 as well. I keep the cast in the same position, so the width is still truncated before the integer division and odd widths come out the same: 1000 still gives 333.

With five items across 1080, each item gets 216. Take twelve values, so lastIndex is 11. Today positions 0 and 11 are blank, and with the default count they remain the only two. With a count of five, positions 0, 1, 10 and 11 are blank and 2 to 9 carry numbers, so position 2 sits in the middle when the list is scrolled fully to the start. The caller must supply two fillers at each end in that case, and the constructor's documentation should say so, because getValues hands out the same list and CalorieTargetObserver reads it.

The end check needs care. lastIndex is fixed at construction, and the field's comment says on purpose that items added later do not change what is blanked. A simple test for positions above lastIndex minus the end size would break that: if a thirteenth value were added, position 12 would be hidden, whereas today it shows. I therefore bound the range at lastIndex as well. For the default count the condition is then true for position 0 and for lastIndex and for nothing else, including an adapter that starts empty with lastIndex at -1 and is filled afterwards.

An even count has no single middle item, so no number of blanks would be right at both ends. Four across, for example, leaves the centre of the width on the border between two items. Zero would divide by zero when the first holder is created, and a negative count would give a negative width. I reject all of these with an IllegalArgumentException in the constructor, where the mistake is made, instead of rounding to something the caller did not ask for. A count of one is allowed: the item takes the full width and nothing is blanked, since there are no neighbours to make room for.

A list shorter than the two ends together is left alone. Three values with a count of five are all blank, which is consistent because none of them is a real value once the fillers are counted. A very large count would shrink items towards zero width, and I leave that to the caller, as no sensible upper limit follows from anything here.

Tests should pin the default first: the two-argument constructor blanks only the first and last positions, and still does after the list grows. Then a count of five over twelve values should blank 0, 1, 10 and 11, a count of one should blank nothing, and counts of 0, 4 and -1 should throw. The item width needs an inflated layout, so that check probably belongs in a device test. The comments that speak of a third of the width and of a single blanked position also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Supplies a horizontal list of integer values, each item sized to a third of a given width, with
- * no number or image on the first and last items. The constructor captures the width and the last
- * index. Each holder reads the width through its outer adapter when it is created, and binding
- * only sets the text and toggles visibility.
+ * Supplies a horizontal list of integer values, each item sized to an equal share of a given width
+ * (a third unless the caller chooses another count), with no number or image on the filler items at
+ * both ends. The constructor captures the width, the visible count and the last index. Each holder
+ * reads the width and the count through its outer adapter when it is created, and binding only sets
+ * the text and toggles visibility.
  */
 package com.ixtevex.bloodforsure.calorie.GraphAdapter;
 
@@ -24,9 +25,17 @@
 
     private List<Integer> values;
     float width;
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+    /** How many items share the width. Always odd, so that one of them sits in the middle. */
+    private final int visibleItems;
     /**
-     * Fixed at construction from the list size, so items added later do not change which position
-     * is blanked. An empty list gives -1.
+     * Blank items at each end. They fill the slots beside the middle one, so the first and last
+     * real values can be scrolled to the middle.
+     */
+    private final int edgeItems;
+    /**
+     * Fixed at construction from the list size, so items added later do not change which positions
+     * are blanked. An empty list gives -1.
      */
     private int lastIndex;
 
@@ -39,16 +48,38 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Three items fit across the given width
-            frame_layout.getLayoutParams().width = (int) CalorieSelectorAdapter.this.width / 3;
+            // The visible items share the given width equally
+            frame_layout.getLayoutParams().width =
+                    (int) CalorieSelectorAdapter.this.width / visibleItems;
         }
     }
 
 
     public CalorieSelectorAdapter(List<Integer> values, float width) {
+        this(values, width, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param values       all items, including visibleItems / 2 fillers at each end
+     * @param width        the width shared by the visible items
+     * @param visibleItems how many items fit across the width, an odd number of at least 1
+     */
+    public CalorieSelectorAdapter(List<Integer> values, float width, int visibleItems) {
+        if (visibleItems < 1 || visibleItems % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "visibleItems must be odd and at least 1: " + visibleItems);
+        }
         this.values = values;
         this.width = width;
+        this.visibleItems = visibleItems;
+        edgeItems = visibleItems / 2;
         lastIndex = values.size() - 1;
+    }
+
+    /** Positions past lastIndex were added later and are never fillers of the far end. */
+    private boolean isFiller(int position) {
+        return position < edgeItems
+                || (position > lastIndex - edgeItems && position <= lastIndex);
     }
 
     @Override
@@ -56,7 +87,7 @@
         holder.number.setText(String.valueOf(values.get(position)));
         // Text is set even on hidden items, so a recycled holder shows the right value once it is
         // made visible again.
-        if (position == 0 || position == lastIndex) {
+        if (isFiller(position)) {
             holder.number.setVisibility(View.GONE);
             holder.img_big.setVisibility(View.GONE);
         } else {
